The account tests mostly follow the driver who goes through with things. Nothing pins down that a refused password change or a save without a chosen plate leaves the records alone, and no test lets the driver leave the gallery, the crop screen or the password screen halfway. Please cover those, checking that the server and, for password and avatar, the device still hold what they held before. Such checks also pass when a step never took place, so a missing drawer entry, profile, plate row or crop control must fail the test right where it is missed.

The account tests are good at proving that a completed action arrives. At the end of the password case both the server record and the stored user are compared with newpass1, and in the vehicle case the comment after the save says that the stored plate and the bookIn status follow from choosing car2. What they say little about is the opposite outcome: an action that is turned down or given up, after which nothing should have moved.

The password case shows the gap best. The refused attempt is made with newpass1 in the new and confirm fields, and the later, accepted attempt uses the same newpass1, because the comment there says only the current password is corrected. So if the app wrote the new password to the device before the server answered, the refusal would leave newpass1 in the local record, the accepted attempt would write newpass1 again, and the final comparison would find exactly what it expects. The mistake would be invisible.

With the new lines the same faulty app is caught. I take the server's and the device's password right after the views are looked up, before anything is typed, and compare both once the refusal dialog is up. For an app that stores too early, the device would hold newpass1 where the value from before is expected, and the test stops at the refusal. A correct app shows the old value on both sides and carries on to the accepted attempt as it does now.

I remember the device's value separately instead of comparing it with driver.password. The two are probably equal after sign-in, but I would be leaning on how sign-in stores the password, which is not what this case is about. Comparing each side with its own earlier value states precisely that nothing changed. One check after the server's refusal is enough for the mismatched confirmation as well, since that attempt comes earlier in the same test and any trace it left would still be there.

In the vehicle case I expect the server's driver to have no vehicle after the deselected-plate dialog is dismissed, and again after the row for car2 is tapped but before the save. That relies on the driver entering this part without one, which is probably so, as the case is about a first choice. The second check gives the save its meaning: if tapping a row already booked the car, everything after the save would still look right.

Two ways of giving up deserve cases of their own. The first is leaving the password screen with all three fields filled in so that they would pass. The current password is correct and the two new ones agree, so the only reason for nothing to happen is that the driver went back instead of saving. Half-filled fields would be weaker, because a screen that saved on leaving could fail its own field check and the test would pass by luck.

The second is the avatar, which can be abandoned at two points: in the gallery, and on the crop screen once a picture is there. Both belong in one test, since they share the profile and the same earlier values. For the gallery I answer the request with RESULT_CANCELED and no data, which is what Android hands over when the user backs out of a picker. For the crop screen I answer with a picture, wait for CropActivity and press back there.

An absence is harder to test than an arrival, because there is no event to wait for. After each abandoned step I pump for 1000 before comparing, so that an upload or a save started by mistake has a chance to reach the records. That is a bounded look and not a proof, but comparing at once would be close to worthless. Pumping as long as the success cases are willing to wait would slow every run for very little more.

There is a second half to this, and it follows from the first. A case that asserts nothing changed also passes when the steps leading up to it did nothing. Several steps here can do just that. The drawer loop clicks whatever entries match the id, and if none match it pumps 100 and returns as though all were well. clickText walks the whole tree and returns nothing, so a crop screen without the expected text is simply left alone. The loop over the plates taps car2 only if it comes across it.

openProfile is the most awkward of them. It throws away the result of its own wait and casts whatever sits in content_frame. Take a drawer in which no entry has id 0. Under the present lines no entry is clicked, the wait runs its full 10000, and then either the cast fails on some other fragment or a null goes back to the caller, which trips over getView. Under the new lines the test ends at once with the message "drawer entry 0". If the entry exists but the fragment never appears, it ends with "profile shown".

clickText now reports whether it pressed anything, and the avatar case asserts on that. I keep its reach as it is: it still visits the whole tree and still presses every TextView whose text matches. For that reason the results of the children are gathered with |=, which evaluates each call, and not with a short-circuiting or, which would stop at the first hit. For a tree whose only text is "Cancel" it gives false, where until now the miss surfaced only in a later wait.

I considered having the drawer loop and the plate loop stop at the first match. It would be tidy, but it would alter which entries are clicked if an id ever occurred twice, and that has nothing to do with the goal. A flag set beside the click is enough, and it leaves the order and number of clicks alone. The comment in openProfile that says the wait result is not checked becomes false, so it has to be reworded along with the code.

Since the avatar path is now walked three times, the opening steps move into a helper that taps the avatar, takes the gallery item from the dialog and returns the outgoing request. Each caller then decides on its own answer, which is exactly where the cases differ. I leave the crop steps written out in both places, because they are short and a helper for them would hide the point at which the driver backs out.

What remains to be confirmed by running this is the behaviour of the app itself: that CropActivity and ChangePasswordActivity leave on a plain back press, and that a cancelled gallery result is ignored. I expect both, as that is the ordinary Android contract. Should one of them not hold, the failing case would be pointing at a fault in the app, and the right answer would be to mend it there and not to soften the check.

@@ -94,12 +94,21 @@
         assertEquals(h.app.getString(R.string.deselected_plate_number), dialogText());
         tap(h, dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
+        // The refused save has booked nothing on the server.
+        assertNull(driver.vehicle);
+
         ListAdapter cars = list.getAdapter();
         // Rows are matched by vehicle id, not by position, and the row view the adapter builds for
         // car2 is what gets tapped.
+        boolean tapped = false;
         for (int i = 0; i < cars.getCount(); i++)
-            if ("car2".equals(((VehicleRecord) cars.getItem(i)).get_id()))
+            if ("car2".equals(((VehicleRecord) cars.getItem(i)).get_id())) {
                 tap(h, cars.getView(i, null, list));
+                tapped = true;
+            }
+        assertTrue("car2 offered", tapped);
+        // Choosing a row books nothing yet; only the save does.
+        assertNull(driver.vehicle);
         shadowOf(plates).clickMenuItem(R.id.action_save_plate);
         h.waitFor(QUpMainActivity.class, 30000);
         // The plate stored on the device, the server's vehicle and the bookIn status all follow
@@ -129,17 +138,14 @@
         h.waitFor(QUpMainActivity.class, 10000);
 
         // the driver allows camera and storage, the gallery hands back a picture, CropActivity crops it, editProfile uploads it
-        tap(h, profile.findViewById(R.id.imvAvatarEditProfile));
-        dialog().getListView().performItemClick(null, 1, 1);
-        h.pump(100);
-        // The gallery request is taken from the activity's started-for-result queue, and answered
-        // with a file Uri so the crop screen opens.
-        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(main, profile);
+        // The request is answered with a file Uri so the crop screen opens.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
         CropActivity crop = h.waitFor(CropActivity.class, 10000);
         h.pump(100);
         // The crop screen's done control is found by its text anywhere in the content view.
-        clickText(crop.findViewById(android.R.id.content), h.app.getString(R.string.crop_done));
+        assertTrue("crop done control",
+                clickText(crop.findViewById(android.R.id.content), h.app.getString(R.string.crop_done)));
         h.waitFor(QUpMainActivity.class, 10000);
         // The server's avatar key must be set and be a prefix of the avatar stored locally, and
         // the uploaded image must be kept under that key.
@@ -157,6 +163,8 @@
         EditText fresh = change.findViewById(R.id.edtNewPassword);
         EditText confirm = change.findViewById(R.id.edtConfirmPassword);
         View save = change.findViewById(R.id.btnSavePassword);
+        String onServer = driver.password;
+        String onDevice = DatabaseManager.getInstance(h.app).getUserInfo().getPassword();
 
         // Confirmation differs from the new password, so the check fails on the device with a
         // toast.
@@ -173,6 +181,9 @@
         tap(h, save);
         String refused = h.app.getString(R.string.error_request_failed) + " (current password is incorrect)";
         assertTrue(h.pumpUntil(() -> refused.equals(dialogText()), 20000));
+        // Neither refusal has touched the password, on the server or on the device.
+        assertEquals(onServer, driver.password);
+        assertEquals(onDevice, DatabaseManager.getInstance(h.app).getUserInfo().getPassword());
         tap(h, dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The new and confirm fields still hold newpass1 from before, so only the current password
@@ -189,6 +200,49 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsThePassword() {
+        QUpMainActivity main = signInByUserName(h, QUpMainActivity.class);
+        tap(h, openProfile(main).getView().findViewById(R.id.btnChangePass));
+        ChangePasswordActivity change = h.waitFor(ChangePasswordActivity.class, 10000);
+        String onServer = driver.password;
+        String onDevice = DatabaseManager.getInstance(h.app).getUserInfo().getPassword();
+
+        // The fields are filled in correctly, but the driver goes back instead of saving.
+        ((EditText) change.findViewById(R.id.edtOldPassword)).setText(onServer);
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.edtConfirmPassword)).setText("newpass1");
+        change.onBackPressed();
+        h.waitFor(QUpMainActivity.class, 10000);
+        // Leaves time for a save sent by mistake to reach the records.
+        h.pump(1000);
+        assertEquals(onServer, driver.password);
+        assertEquals(onDevice, DatabaseManager.getInstance(h.app).getUserInfo().getPassword());
+    }
+
+    @Test
+    public void givingUpOnANewAvatarKeepsTheOldOne() throws IOException {
+        QUpMainActivity main = signInByUserName(h, QUpMainActivity.class);
+        View profile = openProfile(main).getView();
+        String onServer = driver.avatar;
+        String onDevice = DatabaseManager.getInstance(h.app).getUserInfo().getAvatar();
+
+        // The driver leaves the gallery without a picture.
+        shadowOf(main).receiveResult(openGallery(main, profile), Activity.RESULT_CANCELED, null);
+        h.pump(1000);
+        assertEquals(onServer, driver.avatar);
+        assertEquals(onDevice, DatabaseManager.getInstance(h.app).getUserInfo().getAvatar());
+
+        // The driver picks a picture, but backs out of the crop screen.
+        Intent gallery = openGallery(main, profile);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        h.waitFor(CropActivity.class, 10000).onBackPressed();
+        h.waitFor(QUpMainActivity.class, 10000);
+        h.pump(1000);
+        assertEquals(onServer, driver.avatar);
+        assertEquals(onDevice, DatabaseManager.getInstance(h.app).getUserInfo().getAvatar());
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToSignIn() {
         QUpMainActivity main = signInByUserName(h, QUpMainActivity.class);
         // Drawer menu id 8 signs out, and the local user record is cleared.
@@ -202,19 +256,32 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Scans every entry and clicks each one whose id matches, then pumps 100 ms so the click's
         // work runs.
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++)
-            if (((MenuItem2) drawer.getAdapter().getItem(i)).getId() == menuId)
+            if (((MenuItem2) drawer.getAdapter().getItem(i)).getId() == menuId) {
                 drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("drawer entry " + menuId, found);
         h.pump(100);
     }
 
     private ProfileFragment openProfile(QUpMainActivity main) {
-        // Menu id 0 shows ProfileFragment; the wait result is not checked, so whatever
-        // content_frame holds after up to 10 s is cast and returned.
+        // Menu id 0 shows ProfileFragment, which has up to 10 s to appear in content_frame.
         drawer(main, 0);
-        h.pumpUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment, 10000);
+        assertTrue("profile shown", h.pumpUntil(() -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof ProfileFragment, 10000));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return (ProfileFragment) shown;
+    }
+
+    /** Asks for a new avatar from the gallery and returns the request that goes out. */
+    private Intent openGallery(QUpMainActivity main, View profile) {
+        tap(h, profile.findViewById(R.id.imvAvatarEditProfile));
+        dialog().getListView().performItemClick(null, 1, 1);
+        h.pump(100);
+        // The request is taken from the activity's started-for-result queue.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private static String text(View root, int id) {
@@ -227,14 +294,19 @@
         return ((TextView) ((ViewGroup) root.findViewById(id).getParent()).getChildAt(0)).getText().toString();
     }
 
-    private static void clickText(View v, String text) {
+    /** Clicks the views that show the text and tells whether there were any. */
+    private static boolean clickText(View v, String text) {
         // Depth-first over the whole tree, clicking every TextView whose text equals the given
         // string; contentEquals also matches styled CharSequence text.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-        else if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+            return true;
+        }
+        boolean clicked = false;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                clicked |= clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 
     /** A picture in the gallery. */
